Callers of the asynchronous request helper cannot tell when a request fails. A failed request produces no callback. A missing network produces no callback either. The outcome code lives in one static field that every in-flight request writes from its own worker thread. With two requests running, one can send the other's code. Callers that want to react to failures, for example to stop a spinner or show a message, should be able to opt in to being told the outcome and its code, including "no network". Every request must keep its own code. Existing callbacks must behave exactly as today.

Today getDataFromServer creates a Handler on the calling thread and starts a worker that calls requestFromRemote. When the worker gets control back, it reads the static responseValue into message.what. requestFromRemote writes that static at every step: 5 before execute, then 1 for a 302 splash reply or a parsed 200 body, 2 for an error_response body, 4 for another status or an IOException, and 3 for any other exception. The handler ignores msg.what. It calls processData only when msg.obj is non-null and then sets responseValue back to 0. If the network type is TYPE_NO, the only thing that happens is the appError log, and the caller never hears back.

This causes two problems. The first is a race. responseValue is a single static, and each request runs on its own Thread. Suppose request A gets an error_response body and sets 2. Between A's return from requestFromRemote and its read of responseValue, request B reaches the line that sets 5. Then A's message carries 5, a value the comment on that assignment says should never reach a message. If B finishes first instead, A can carry B's 1. The handler also resets the static after each delivery, so a callback that reads responseValue may see a code written by a request that has nothing to do with it.

The second problem is the missing failure path. Callers are activities that pass anonymous DataCallbackForMore implementations. They get processData with an object and "net" and nothing else. A 404, a timeout, a parse exception and a missing network all look the same to them: silence. An error_response body is the exception. It reaches processData like a success, because the code is dropped.

I fix the race by giving each request its own holder for the code. The worker creates a small RequestOutcome and passes it to requestFromRemote as an extra parameter. The method is private, so changing its signature is safe. Every former write to responseValue inside the method becomes a write to outcome.code, and the worker copies outcome.code into message.what. The static is no longer touched on worker threads. I considered making responseValue volatile or synchronising on it. That does not help, because the problem is not visibility. The problem is that one shared slot holds many requests' answers.

I keep responseValue because other code may read it. The handler now sets responseValue to msg.what just before it dispatches, and still resets it to 0 afterwards. Handlers for the same Looper run one after another, so a callback that reads the static during its own processData sees its own request's code. Outside delivery the field is 0, as before. Code that polled it while a request was in flight would no longer see intermediate values. I doubt anything relies on that, but it still needs a quick check in the activities.

For failure reporting, the obvious idea is to add a method to DataCallbackForMore. That breaks every anonymous implementation in the activities, and with the Java level Android code usually targets I cannot count on default methods. Appending the code to the processData varargs also looks tempting. But plain callers would then receive calls for failures they never received before, often with a null object they would index. Instead I add DataFailCallbackForMore, which extends DataCallbackForMore with processFailure(int code, Object result). The handler checks instanceof. A plain callback takes exactly the old path: processData with msg.obj and "net" when the object is non-null, for codes 1 and 2 alike. A failure-aware callback gets processData only for RESULT_SUCCESS with a non-null object. Every other code goes to processFailure together with msg.obj, which for code 2 is the ErrorHandler result and for the other codes is normally null.

The codes need names that callers can compare against, so I add public constants for the codes the field's comment already documents: RESULT_SUCCESS as 1, RESULT_ERROR_RESPONSE as 2, RESULT_EXCEPTION as 3 and RESULT_HTTP_FAILURE as 4. The values stay the same, so anything that compares against the literals keeps working. The in-flight marker 5 becomes a private RESULT_SENDING. It still never reaches a message, because every later path overwrites it. For a missing network I need a new value. 0 already means "nothing being delivered" and 5 is internal, so RESULT_NO_NETWORK is 6.

The no-network branch changes only for failure-aware callbacks. It still logs through appError and still starts no thread. If the callback implements the new interface, I build a delivery Handler on the calling thread and send it an empty message with what set to 6. processFailure therefore runs on a later Looper turn, not inside getDataFromServer. That matches the other outcomes, and a caller can set up its loading state after the call without racing the failure. For a plain callback I do not create a Handler in that branch at all. So a plain caller on a thread without a Looper still gets no crash when offline, as today.

The Handler body used to be an anonymous class inline in getDataFromServer. Both branches now need the same dispatch logic, so I move it into a private createDeliveryHandler(dataCallback). The Handler is still constructed on the thread that calls getDataFromServer, because createDeliveryHandler is called directly from it, so it still binds to that thread's Looper. The worker thread's body otherwise stays the same, apart from creating the holder and reading from it.

Several comments become false and need mending. These are the file header's sentence about the static carrying the code into the message, the field's "latest request, shared by every caller" description, the note on the 5 marker, the remark that code 1 is set before parsing and replaced by 3 if the jsonHandler throws, the note that an error body reaches the callback, and the processData doc, which should say that failure-aware callbacks get it only on success. The behaviour behind the parsing remark stays true: outcome.code is set to 1 before parseJSON, and the Exception catch overwrites it with 3 while result stays null.

Some things stay out of scope on purpose. Constant.REQUEST_DATA_TIMEOUT is still a global set from the network type on the calling thread. It is a similar kind of sharing, but it is read before execute and only takes two values, so it is not what callers are missing. The 302 splash handling, the gzip decision, the proxy setup and the form encoding stay as they are, so nothing the server sees changes.

Here are two example runs. First, concurrent requests A and B, where A gets an error_response body and B gets a good 200. Today A's message can leave with what 5 or 1, depending on timing, and A's callback sees whatever the static holds at that moment. With the change, A's holder ends at 2 and B's at 1. A plain A callback still gets processData with the ErrorHandler object, and responseValue reads 2 during that call. A failure-aware A callback gets processFailure(2, errorObject). Second, a failure-aware caller with no network. Today nothing happens after the log line. With the change, the caller's Looper delivers processFailure(6, null), with responseValue equal to 6 during the call and 0 after it.

Tests should pin down the following. A plain callback receives exactly the same processData calls as before for codes 1 and 2 and nothing for 3, 4 or no network. A failure-aware callback gets processData only for code 1 with a non-null result and processFailure for 2, 3, 4 and 6 with the right object. Two requests sent together each deliver their own code. responseValue equals the delivered code inside the callback and is 0 afterwards. A 302 with a missing ss_ header still yields code 3 with a null result.

@@ -4,8 +4,11 @@
  * the request. getDataFromServer sets the shared Constant.REQUEST_DATA_TIMEOUT from the network
  * type. A worker then runs requestFromRemote and posts its result to a Handler made on the calling
  * thread. For the splash-screen resource, redirects are not followed, so a 302 reply is turned
- * into a SplashPhotoBean built from its headers. The static responseValue carries the outcome code
- * into the message and is reset to 0 after delivery.
+ * into a SplashPhotoBean built from its headers. Each request records its outcome code in its own
+ * holder, so concurrent requests cannot overwrite each other's code; the code travels in the
+ * message, is copied into the static responseValue just before the callback runs, and is reset to
+ * 0 after delivery. Callbacks that also implement DataFailCallbackForMore are told about every
+ * outcome other than success, including a missing network.
  */
 package com.alrinor.utils;
 
@@ -61,10 +64,25 @@
 
     private Proxy mProxy = null;
 
-    /**
-     * Outcome code of the latest request, shared by every caller: 1 for a parsed 200 body or a 302
-     * splash reply, 2 for a body containing error_response, 3 for any unexpected exception, 4 for
-     * another status or an I/O failure, and 0 after delivery.
+    /** A parsed 200 body or a 302 splash reply. */
+    public static final int RESULT_SUCCESS = 1;
+    /** A 200 body containing error_response; the ErrorHandler result goes with it. */
+    public static final int RESULT_ERROR_RESPONSE = 2;
+    /** Any unexpected exception while building, sending or parsing the request. */
+    public static final int RESULT_EXCEPTION = 3;
+    /** A status other than 200 or 302, or an I/O failure. */
+    public static final int RESULT_HTTP_FAILURE = 4;
+    /** No network was available, so no request was sent. */
+    public static final int RESULT_NO_NETWORK = 6;
+
+    /** Marker while the request is being sent; every later path replaces it. */
+    private static final int RESULT_SENDING = 5;
+
+    /**
+     * Outcome code of the request whose result is being delivered, using the RESULT_ values above.
+     * It is written on the Handler's thread just before the callback runs, so a callback reads its
+     * own request's code here, and it is 0 outside delivery. Worker threads never write it, so a
+     * request still in flight cannot change the value another callback sees.
      */
     public static int responseValue = 0;
 
@@ -103,41 +121,68 @@
         } else {
             Constant.REQUEST_DATA_TIMEOUT = 30000;
         }
-        // With no network only an error is logged; no thread starts and the callback never fires.
+        // With no network no thread starts. A plain callback never fires; a callback that asks for
+        // failures is told through the same Handler path as any other outcome, on a later turn of
+        // the calling thread's Looper.
         if (netType == yUtils.TYPE_NO) {
             ActionLogUtils.appError(false, "网络错误，请检查网络设置");
+            if (dataCallback instanceof DataFailCallbackForMore) {
+                Handler noNetHandler = createDeliveryHandler(dataCallback);
+                noNetHandler.sendEmptyMessage(RESULT_NO_NETWORK);
+            }
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so the callback runs
-            // on the thread that called getDataFromServer, which must have a Looper.
-            final Handler baseHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only non-null results reach the callback, always tagged "net"; a failed
-                    // request produces no callback at all. An error_response result arrives here
-                    // just like a success, because the code in msg.what is not passed on.
-                    if (msg.obj != null) {
-                        dataCallback.processData(msg.obj, "net");
-                    }
-                    // Cleared after delivery so the next request starts from 0.
-                    responseValue = 0;
-                }
-            };
+            // The Handler binds to the calling thread's Looper, so the callback runs on the thread
+            // that called getDataFromServer, which must have a Looper.
+            final Handler baseHandler = createDeliveryHandler(dataCallback);
             // 开启多一条线程进行访问
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    // Each request gets its own holder, so a second request running at the same
+                    // time cannot replace this request's code before it is sent.
+                    RequestOutcome outcome = new RequestOutcome();
                     Message message = new Message();
-                    // The blocking call runs on the worker; responseValue is read only after it
+                    // The blocking call runs on the worker; the code is read only after it
                     // returns.
                     Object object = requestFromRemote(requestBean, requestBean.context, requestBean.requestUrl, requestBean.requestDataMap,
-                            requestBean.jsonHandler, requestBean.pageName, requestBean.isSaveDataToSD);
-                    message.what = responseValue; // 网络请求正常和不正常
+                            requestBean.jsonHandler, requestBean.pageName, requestBean.isSaveDataToSD, outcome);
+                    message.what = outcome.code; // 网络请求正常和不正常
                     message.obj = object;
                     baseHandler.sendMessage(message);
                 }
             };
             thread.start();
         }
+    }
+
+    /**
+     *
+     * @Title: createDeliveryHandler
+     * @Description: 在调用线程上创建分发结果的Handler
+     * @param @param dataCallback
+     * @return Handler 返回类型
+     */
+    private Handler createDeliveryHandler(final DataCallbackForMore dataCallback) {
+        // The no-argument Handler binds to the Looper of the thread calling this method.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Published for the duration of the callback, so the callback reads the code of
+                // its own request rather than that of whichever request finished last.
+                responseValue = msg.what;
+                if (dataCallback instanceof DataFailCallbackForMore && msg.what != RESULT_SUCCESS) {
+                    // Failure-aware callbacks hear about every outcome other than success, with
+                    // the code and whatever result the request produced.
+                    ((DataFailCallbackForMore) dataCallback).processFailure(msg.what, msg.obj);
+                } else if (msg.obj != null) {
+                    // Plain callbacks keep the old behaviour: only non-null results arrive,
+                    // always tagged "net", and an error_response result arrives like a success.
+                    dataCallback.processData(msg.obj, "net");
+                }
+                // Cleared after delivery so the next request starts from 0.
+                responseValue = 0;
+            }
+        };
     }
 
     /**
@@ -151,12 +196,14 @@
      * @param @param baseHandler 是否需要单独解析json抽成工具类
      * @param @param cachePath
      * @param @param isSaveDataToSD
+     * @param @param outcome 本次请求的结果码
      * @param @return 参数
      * @return Object 返回类型
      * @throws
      */
     private Object requestFromRemote(RequestBean requestBean, Context con, int url, Map<String, String> data,
-                                     BaseHandler baseHandler, String cachePath, boolean isSaveDataToSD) {
+                                     BaseHandler baseHandler, String cachePath, boolean isSaveDataToSD,
+                                     RequestOutcome outcome) {
         HttpPost httpPost;
         Object result = null;
         BufferedReader bufferedReader = null;
@@ -201,8 +248,8 @@
                 defaultHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
             }
             UrlEncodedFormEntity req = new UrlEncodedFormEntity(postData, "UTF-8");
-            // Every later path replaces this value, so 5 never reaches the message.
-            responseValue = 5;
+            // Every later path replaces this value, so RESULT_SENDING never reaches the message.
+            outcome.code = RESULT_SENDING;
             httpPost.setEntity(req);
             HttpResponse response = defaultHttpClient.execute(httpPost);
             // A 302 is used only for its headers: Location becomes the image url, and the four ss_
@@ -222,7 +269,7 @@
                 splashBean.ss_sys_time = ss_sys_time[0].getValue();
                 splashBean.ss_img_etag = ss_img_etag[0].getValue();
                 result = splashBean;
-                responseValue = 1;
+                outcome.code = RESULT_SUCCESS;
                 // The redirect body is never read; abort releases the connection.
                 httpPost.abort();
             } else if (response.getStatusLine().getStatusCode() == 200) {
@@ -247,28 +294,30 @@
                 String jsonData = builder.toString();
                 yLog.i("netdata", jsonData + "@@@");
                 yLog.e("netdata", jsonData);
-                // Code 1 is set before parsing, so if the request's jsonHandler throws, the catch
-                // overwrites it with 3 and result stays null.
+                // RESULT_SUCCESS is set before parsing, so if the request's jsonHandler throws,
+                // the catch overwrites it with RESULT_EXCEPTION and result stays null.
                 if (!jsonData.contains("error_response")) {
-                    responseValue = 1;
+                    outcome.code = RESULT_SUCCESS;
                     result = baseHandler.parseJSON(jsonData);
                 } else {
                     // An error body is parsed by ErrorHandler, and that object becomes the result
-                    // with code 2; if it is non-null, the callback receives it.
+                    // with RESULT_ERROR_RESPONSE; a plain callback receives it through processData
+                    // if it is non-null, a failure-aware callback through processFailure.
                     result = new ErrorHandler().parseJSON(builder.toString());
-                    responseValue = 2;
+                    outcome.code = RESULT_ERROR_RESPONSE;
                 }
             } else {
-                // Any status other than 200 or 302 sets 4 and aborts without reading the body.
-                responseValue = 4;
+                // Any status other than 200 or 302 sets RESULT_HTTP_FAILURE and aborts without
+                // reading the body.
+                outcome.code = RESULT_HTTP_FAILURE;
                 httpPost.abort();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            responseValue = 4;
+            outcome.code = RESULT_HTTP_FAILURE;
         } catch (Exception e) {
             e.printStackTrace();
-            responseValue = 3;
+            outcome.code = RESULT_EXCEPTION;
         } finally {
             // The reader exists only on the 200 path; closing it also closes the entity stream.
             if (bufferedReader != null) {
@@ -289,8 +338,30 @@
      */
     public interface DataCallbackForMore {
         /**
-         * Called on the Handler's thread with the non-null result and "net".
+         * Called on the Handler's thread with the non-null result and "net". For a
+         * DataFailCallbackForMore it is called only for RESULT_SUCCESS.
          */
         public void processData(Object... values);
     }
+
+    /**
+     *
+     * @ClassName: DataFailCallbackForMore
+     * @Description: 需要知道请求失败的回调，实现它即可收到除成功以外的所有结果
+     */
+    public interface DataFailCallbackForMore extends DataCallbackForMore {
+        /**
+         * Called on the Handler's thread for every outcome other than RESULT_SUCCESS, including
+         * RESULT_NO_NETWORK, with the code and the result the request produced: the ErrorHandler
+         * result for RESULT_ERROR_RESPONSE, and usually null for the other codes.
+         */
+        public void processFailure(int code, Object result);
+    }
+
+    /**
+     * Outcome code of one request, owned by the worker that runs it.
+     */
+    private static class RequestOutcome {
+        int code = 0;
+    }
 }
